The image download closes its response stream by hand in two places, so a successful download closes it twice and the cleanup hides the real work. Make the stream handling plain, with one close on every path, while downloads and failures give the same results.

The download opens `inStream`, decodes it into `bitmap` and calls `inStream.close()` at the end of the try block. The finally block then checks `inStream` for null and closes it again inside its own try/catch. The second close is the one that covers failures, so the first is redundant. The variable also has to be declared as null ahead of the try just so the finally block can reach it. That leaves a nested block of cleanup for a two-step job.

Declaring the stream as a resource around the decode call states its lifetime directly. I could simply drop the early close and keep the finally logic, but the null declaration and nested try/catch would remain. `HttpURLConnection` is not closeable, so `connection` keeps its null check and `disconnect()` in finally. The nested resource block sits inside the existing try, so the stream is still closed before the connection is disconnected, and the existing catch still handles anything thrown while opening, decoding or closing.

Take a URL that serves a valid PNG: today `bitmap` is set and the stream is closed twice; afterwards `bitmap` is set and it is closed once. For a host that refuses the connection, `getInputStream()` throws, the trace is printed, `bitmap` stays null and the connection is disconnected, both before and after. If closing fails after a good decode, `bitmap`, which is declared outside the resource block, has already been assigned, so the image survives in both versions. One small difference is in the printed output: if decoding and closing both throw, the close failure is attached to the first exception as suppressed instead of being printed as a separate trace.

The comment in finally speaks of closing the stream, so it has to change too. The build probably accepts this syntax already, but the Java source level and the minimum Android API level still have to be checked. A test should pin down a single close on success, and a decoded image that is kept when close throws.

@@ -82,28 +82,20 @@
         URL url;
         HttpURLConnection connection=null;
         Bitmap bitmap=null;
-        InputStream inStream=null;
         try{
             url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(6000); //设置超时
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            inStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
+            try(InputStream inStream = connection.getInputStream()){
+                bitmap = BitmapFactory.decodeStream(inStream);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            // The finally block closes the stream and disconnects whether decoding succeeded or
-            // threw.
-            if(inStream!=null){
-                try{
-                    inStream.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The stream is already closed here; the finally block disconnects whether decoding
+            // succeeded or threw.
             if(connection!=null){
                 connection.disconnect();
             }
